The overlay gives no warning when mana runs low. The bar just gets shorter, and the written amount stays the same blue whether the player has almost all of their mana or almost none. When mana drops below a set share of the maximum, both the filled part of the bar and the written amount should turn red. The share should default to a quarter. Setting it to zero should switch the warning off.

Right now `renderGameOverlay` works out `fill` from the ratio of `getCurrentMana()` to `getMaxMana()`. It then draws the empty bar and the filled part over it, and the drawing colour stays at plain white from the earlier `glColor4f(1,1,1,1)`. `renderManaAmount` writes "Mana: current / max" in a fixed 0x2080FF. The only cue for low mana is a bar that has shrunk, and the flash timers cover a different case: they fire on tick-handler events, not on the amount itself. A player in a fight can easily miss that the bar is nearly empty.

I add one check, `isManaLow(props)`. It is true when the maximum is positive and the current mana is strictly below `lowManaFraction` times the maximum. Both renderers use it, so the bar and the text can never disagree. The bar fill is tinted red with `GL11.glColor4f(1.0F, 0.4F, 0.4F, 1.0F)` just before the filled part is drawn. The colour is set back to white straight after, so the armour icons that follow keep their own look.

I could add a fourth texture row for a red bar, as the flash does with its lit row. That would change what `manaBar.png` has to contain, though, and it would clash with the row the flash already selects. A colour tint works with any row, including the flashing one, and leaves the texture as it is. For the text I pick between two colours, keeping the old blue as a named constant next to a new red.

The threshold is a public float field on the overlay object rather than a constant. The tick handler keeps a single static instance, so a config or a test can set it in one place. At 0 the check `current < max * 0` can never be true for non-negative mana, so the warning is fully off and the overlay looks exactly as it does today. A maximum of 0 is ruled out first, which mirrors the guard that already protects `fill` from dividing by zero. The comparison is strict, so mana sitting exactly on the line does not count as low.

Take a maximum of 100 and a current of 20. Under the present lines the bar fill is 80·20/100 = 16 pixels, drawn in white, and the text "Mana: 20 / 100" is drawn in 0x2080FF. Under the new lines the fill is still 16 pixels, but 20 < 25 holds, so it is tinted red and the text uses 0xFF4040. With a current of 25 the check 25 < 25 fails, and both look exactly as before. A test should check the boundary at exactly the threshold, the zero-maximum case, and a fraction of 0 turning the warning off. It should also confirm that the colour is set back to white before the armour icons are drawn.

@@ -22,6 +22,14 @@
 	private static final int barWidth = 80;
 	private static final int barHeight = 5;
 	private static final int iconSize = 8;
+	private static final int manaColor = 0x2080FF;
+	private static final int lowManaColor = 0xFF4040;
+
+	/**
+	 * Share of the most mana under which the bar's filled part and the written amount turn red;
+	 * 0 turns the warning off.
+	 */
+	public float lowManaFraction = 0.25F;
 
 	public void renderGameOverlay()
 	{
@@ -38,7 +46,10 @@
 		// texture rows: the empty bar, the full bar, the full bar lit up for a flash
 		int fill = props.getMaxMana() > 0 ? (int)(barWidth * props.getCurrentMana() / props.getMaxMana()) : 0;
 		b(x, y, 0, 0, barWidth, barHeight);
+		// the filled part is tinted red while mana runs low
+		if (isManaLow(props)) GL11.glColor4f(1.0F, 0.4F, 0.4F, 1.0F);
 		b(x, y, 0, isFlashing(ticks.getFlashTimer(4)) ? 2 * barHeight : barHeight, fill, barHeight);
+		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 
 		// armour icons right of the bar; rows: normal, lit up, dark
 		for (int i = 0; i < 4; ++i)
@@ -51,7 +62,7 @@
 
 	/**
 	 * Writes the player's mana, current and most, above the middle of the open screen, in that
-	 * screen's scaled size.
+	 * screen's scaled size; in red while mana runs low.
 	 */
 	public void renderManaAmount()
 	{
@@ -59,7 +70,16 @@
 		if (mc.g == null) return;
 		AMExtendedProperties props = AMCore.proxy.ExtendedPropertiesFor(mc.g);
 		String mana = String.format("Mana: %d / %d", (int)props.getCurrentMana(), (int)props.getMaxMana());
-		mc.fontRenderer.b(mana, (mc.r.g - mc.fontRenderer.a(mana)) / 2, mc.r.h / 2 - 95, 0x2080FF);
+		int color = isManaLow(props) ? lowManaColor : manaColor;
+		mc.fontRenderer.b(mana, (mc.r.g - mc.fontRenderer.a(mana)) / 2, mc.r.h / 2 - 95, color);
+	}
+
+	/**
+	 * Mana runs low when it is under lowManaFraction of the most mana; never with no most mana.
+	 */
+	private boolean isManaLow(AMExtendedProperties props)
+	{
+		return props.getMaxMana() > 0 && props.getCurrentMana() < props.getMaxMana() * lowManaFraction;
 	}
 
 	/**
